When GPS is switched off, the indoor map screen shows a dialog asking for it, but the dialog stays open after GPS is switched back on, and repeated switch-offs stack more dialogs. It should close by itself once GPS returns, with a newer request replacing the older one.

At present gpsChanged acts only when isTurned is false: it builds a RequestGPSDialog and shows it under the tag RequestGPSDialog::class.java.name. Nothing happens when isTurned is true, so a user who has just enabled GPS is still asked for it, and Cancel calls onBackPressed although the reason for the prompt is gone. The method also never checks whether a dialog with that tag is already present.

The tag is enough to find the open dialog again, so I look it up in fragmentManager and dismiss it before deciding whether to show a new one. I prefer this to holding the dialog in a field, because a lookup should also find a dialog that the fragment manager restored after recreation. Returning early when a dialog exists would avoid a brief redraw, but it could keep a dialog whose listener belongs to an earlier fragment. Replacing it always leaves a listener tied to this fragment.

With a dialog already open, gpsChanged(true) does nothing today; it will now remove that dialog and show none. Two gpsChanged(false) calls, with the first dialog already attached, leave two dialogs today and will leave one. GPS is often enabled from system settings, when the activity's state may already be saved. A plain dismiss would throw IllegalStateException there, on a path that is harmless now, so I use dismissAllowingStateLoss. A null fragmentManager still means that nothing is shown.

One limit remains: show commits asynchronously, so a second call made before that transaction runs will not find the first dialog. It also has to be checked that RequestGPSDialog reports onCancelClick only for a real cancel and not on every dismissal, otherwise closing it would navigate back. Tests should pin down that off then on leaves no dialog and no Back press, that off twice leaves exactly one dialog, and that on without a dialog has no effect, letting pending transactions run between calls.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.norvivex.flex.R
 import com.norvivex.flex.features.IFragment
@@ -57,17 +58,25 @@
     override fun isSidePttMode(): Boolean = true
 
     /**
-     * Only a GPS turn-off shows the dialog, and cancelling it acts as a Back press. When
-     * fragmentManager is null, the elvis return leaves gpsChanged before show, so no dialog
-     * appears.
+     * Only a GPS turn-off shows the dialog, and cancelling it acts as a Back press. A dialog that
+     * is still open is closed first, so it goes away when GPS is back and is replaced when GPS is
+     * reported off again. When fragmentManager is null, the elvis return leaves gpsChanged at
+     * once, so no dialog appears or closes.
      */
     override fun gpsChanged(isTurned: Boolean) {
+        val manager = fragmentManager ?: return
+        val dialogTag = RequestGPSDialog::class.java.name
+        // GPS may be turned on from the system settings, after this activity has saved its state,
+        // and a plain dismiss would throw then.
+        val openDialog = manager.findFragmentByTag(dialogTag) as? DialogFragment
+        openDialog?.dismissAllowingStateLoss()
+
         if (!isTurned) {
             RequestGPSDialog(object:RequestGPSDialog.OnRequestDialogClickListener {
                 override fun onCancelClick() {
                     activity?.onBackPressed()
                 }
-            }).show(fragmentManager ?: return, RequestGPSDialog::class.java.name)
+            }).show(manager, dialogTag)
         }
     }
 
